On the data-card approval screen, the select-all box does not follow the row checkboxes. If I tick select-all and then untick one bill, select-all stays ticked. Tapping it again to restore the full selection unticks it and clears every row. The opposite case is wrong too: ticking every row by hand leaves select-all unticked.

The select-all box should show whether every row is currently checked. Changing a single row should never clear or fill the other rows. Without this, the selection is easy to get wrong just before an approve or reject is sent.

Today the selection lives in the fragment's boolean array itemChecked, one flag per row. It is written from two places. The select-all box has an OnCheckedChangeListener that calls isCheckedMethod, and that method overwrites every flag with the new state and redraws the list. Each row checkbox gets a fresh click listener in getView, and that listener only sets itemChecked[position] to the checkbox's state. Nothing travels back the other way. A row tap never looks at or touches selectAll, so the box keeps whatever state it had from the last time it was tapped or reset.

That one-way link is what makes the screen misbehave. Take three rows. The user taps select-all, so the box is ticked and itemChecked is true, true, true. The user then unticks the second row, and itemChecked becomes true, false, true while the box still shows ticked. Now the box claims every bill is selected when only two are. If the user taps it again to bring the full selection back, the box flips to unticked and isCheckedMethod(false) clears every flag. The user asked for three rows and got none.

The other direction fails in a similar way. If all three rows are ticked one by one, the box stays unticked. A tap on it then ticks it and writes true over flags that are already true, so nothing visible happens. The user then has to tap twice to clear the selection. Either way the box is a stale toggle and not an indicator, and the approve and reject paths act on whatever itemChecked holds. So a confusing box leads straight to the wrong set of bill ids being sent.

What I want is for a row tap to re-check select-all against the whole flag array. The box should end up ticked exactly when every flag is true and unticked otherwise. The row flags themselves should be left exactly as the user set them.

The obvious shortcut is to call selectAll.setChecked from the row listener, but that is wrong here. setChecked fires the OnCheckedChangeListener, which runs isCheckedMethod and rewrites every flag. In the first example, unticking the second row would untick the box, and that would then clear the first and third rows as well, which is worse than the present behaviour. So the programmatic change to the box has to happen while its listener is detached. To re-attach the same listener afterwards, the fragment needs a reference to it. Right now it is an anonymous object passed straight into setOnCheckedChangeListener in setView, so I keep it in a field and register it from there.

I considered switching select-all to a click listener, the way the rows already avoid this problem. A click listener does not fire on setChecked. But onRefresh relies on the change listener: it unticks the box with setChecked(false) and expects that to clear every flag before the next fetch, and the comments around it say so. implementListView also calls setChecked(false) before it builds a new adapter. Changing the listener type would quietly alter both of those paths. Detaching the listener only around the sync call changes nothing for them.

The sync itself is a small private method. It returns at once if itemChecked is null or empty, because there is nothing to compare against. Otherwise it decides whether every flag is true and stops at the first false. It touches the box only when the box's current state differs from that result, and in that case it removes the listener, sets the box, and puts selectAllListener back. The row click listener calls it right after writing its own flag, so the comparison always sees the updated array.

Under the new code, the first example runs like this. The user taps select-all and gets true, true, true with the box ticked. Unticking the second row gives true, false, true, and the sync finds a false, so it unticks the box without running isCheckedMethod, and the flags stay true, false, true. A later tap on the box ticks it and fills the flags with true, true, true, which is what the user meant. In the second example, ticking the third of three rows by hand makes every flag true, so the box becomes ticked. One tap on it then clears everything as expected. With a single row, the box simply mirrors that row.

Other paths stay as they are. isCheckedMethod is untouched, so select-all taps still fill or clear every flag and redraw the list. onRefresh and implementListView still untick the box through the attached listener, because the listener is detached only inside the sync method and is always re-attached before it returns. The Approve and Reject handlers still read itemChecked the same way, so the bill id and employee code strings they build for a given set of flags do not change. The row listener is still a click listener, so the setChecked calls in getView that restore recycled checkboxes still do not write into itemChecked and do not trigger a sync.

There is one subtle point about recycling. The row listener captures position and holder from the current bind, and the sync reads only the fragment-level array, so a recycled view cannot point it at the wrong row. The sync also never calls notifyDataSetChanged, because it changes no row flag. Only the box at the top of the list needs to change.

Three comments need updating. The comment in setView says every select-all change rewrites the flags, and it should now name the one exception. The new field needs a note on why it is kept. The comment above the row listener should say that a tap also brings select-all in step.

A test should bind a list of three rows and tap select-all, then click the second row's checkbox. It should assert that selectAll is unchecked and that itemChecked reads true, false, true. That second assertion is what pins down that the sync did not fire isCheckedMethod. A second case should click all three row checkboxes with the box unticked and assert that the box ends up ticked with all flags true. A tap on select-all after that should leave all three flags false.

@@ -80,6 +80,11 @@
      */
     AlertDialog builder;
     CheckBox selectAll;
+    /**
+     * Kept as a field so that a row tap can detach it while it brings selectAll in step with
+     * itemChecked; with the listener attached, that change would rewrite every flag.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener;
     Activity context;
     /**
      * Holds the rows of the current list in server order; index i here matches itemChecked[i] and
@@ -148,13 +153,15 @@
         apiDataCardApproveReject();
 
         // Toggling select-all rewrites every flag in itemChecked, and this includes the
-        // programmatic uncheck in onRefresh.
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // programmatic uncheck in onRefresh. The only change that skips it is the one made by
+        // syncSelectAllWithRows, which detaches the listener while it sets the box.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckedMethod(isChecked);
             }
-        });
+        };
+        selectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -277,6 +284,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks select-all exactly when every row flag is true, after a single row was toggled. The
+     * listener is detached while the box changes, so the row flags stay as the user left them:
+     * with flags true, false, true the box is unticked and the flags are not cleared.
+     */
+    private void syncSelectAllWithRows() {
+        if (itemChecked == null || itemChecked.length == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (boolean checked : itemChecked) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAll.isChecked() != allChecked) {
+            selectAll.setOnCheckedChangeListener(null);
+            selectAll.setChecked(allChecked);
+            selectAll.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
@@ -688,7 +718,7 @@
 
             // A new listener is attached on every bind so it captures the current position. It is
             // a click listener, not a change listener, so the setChecked calls above do not write
-            // back into itemChecked.
+            // back into itemChecked. A tap also brings select-all in step with the flags.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -697,7 +727,8 @@
                     } else {
                         itemChecked[position] = false;
                     }
-
+                    // Runs after the flag is written, so the check sees this row's new state.
+                    syncSelectAllWithRows();
                 }
             });
             holder.viewBill.setOnClickListener(new View.OnClickListener() {
